The gift overlay always shows at most two gift rows at a time and keeps each row for three seconds, and the screen using it cannot change either value. A broadcaster's screen and a viewer's screen, or a busy room and a quiet one, may need more rows on screen or a different display time.

Callers should be able to set how many rows appear at once and how long each row stays. Raising the row limit should start waiting gifts right away. With no settings, the current behaviour stays exactly as it is.

Right now the layout has two hard-coded limits. `MAX_ROWS` is 2, and `showNext` compares it with `getChildCount()` to decide whether another row may start. `SHOW_TIME` is 3000, and each row passes it to `postDelayed` to schedule its own `gift_out`. Both are `private static final`, so every instance behaves the same. The viewer-side fragment and the push fragment both feed gifts through `loadGift`, and neither can tune these values. In a busy room that means a long queue draining two rows at a time. A caller wanting a shorter or longer display has nothing to call.

I want two instance settings with defaults equal to today's constants. One controls how many rows may be attached at once, and the other how many milliseconds a row waits before its exit animation starts. The constants stay as private defaults. Mutable fields initialised from them hold the current values. `showNext` reads the fields where it used to read the constants, so an instance that never calls the new setters keeps 2 rows and 3000 ms.

I am choosing plain setters over XML attributes. Custom attributes would need a declare-styleable entry in the resources, outside this class. Both fragments already hold a bound reference to the layout, so a setter call in their setup code is just as easy. Getters come along so a caller can read back what is in effect.

Raising the row limit needs care. `showNext` starts at most one row per call, and today it only runs from `loadGift` or after a row is removed. If the setter just stored the new value, queued gifts would sit there even though free slots now exist. They would wait until the next gift arrived or a row finished, which could take seconds. So the setter loops while the queue is non-empty and `getChildCount()` is below the new limit, calling `showNext` each time. Each pass either adds a child or the loop condition fails first, so the loop ends once the slots are full or the queue is empty. Because it adds views, the setter has the same UI-thread requirement as `loadGift`, and the header comment says so.

Lowering the limit deliberately does nothing to rows already on screen. Pulling a row off mid-animation would look broken, and its scheduled exit runnable, posted on the layout, would still run against a detached row. Each visible row finishes its normal lifetime. Since `showNext` checks `getChildCount() >= maxRows`, no new row starts until the count falls below the new limit. For example, with three rows showing and the limit lowered to 1, all three rows must leave before a queued gift appears.

The show time is read when `postDelayed` is called, which is right after the row is added. That gives a clean rule: changing the time affects rows added afterwards, and rows already on screen keep the delay they were scheduled with. I am not cancelling and re-posting existing runnables. The class keeps no handle on them, and adding that bookkeeping for a rarely used case is not worth it. The doc comments on the field and the setter state this rule.

Validation is simple. A limit below 1 would mean no gift ever shows and the queue grows forever, because the queue is unbounded and only `showNext` drains it. So `setMaxRows` rejects it with an `IllegalArgumentException` that includes the bad value. A negative show time has no sensible meaning and is rejected the same way. Zero is allowed: the row exits as soon as the posted runnable runs, and `gift_out` then replaces `gift_in`. That is odd but consistent.

I am making the show time a `long`, because `postDelayed` takes a `long`. The old constant was an `int` only by habit. Nothing outside the class used `SHOW_TIME` or `MAX_ROWS`, since both were private, so removing them as names affects no caller. The new defaults stay private too, to keep the public surface limited to the setters and getters.

Several comments describe the old constants and have to be corrected. The file header talks about `MAX_ROWS` and `SHOW_TIME`. The class Javadoc says "at most two at a time" and "stays SHOW_TIME". The comment above the early return in `showNext` says "both slots are busy", which is wrong once the limit can be anything but 2. The comment about `getChildCount()` counting any other child still holds, so it moves to the new field. The queue's note that it is "drained only by showNext" also stays true, because the setter drains it through `showNext`.

Here is how that plays out. With defaults, gifts A, B and C arrive together. A and B get rows and C waits, and C appears only after A's exit animation ends, roughly 3000 ms plus the length of `gift_out`. That is identical before and after. If the caller then calls `setMaxRows(3)` while A and B are showing and C is queued, the loop runs `showNext` once. C appears immediately, the count reaches 3, and the loop stops. Today C would have waited for A.

A second example: limit 3, rows A, B, C showing, and D and E queued. `setMaxRows(4)` starts D and leaves E queued, because the child count reaches 4 after one pass. After `setShowTime(1500)`, the next row added calls `postDelayed` with 1500, while A through D keep their earlier schedules.

A test should check the following. A fresh layout still refuses a third row. After `setMaxRows(3)`, a waiting gift appears without another `loadGift` call. Lowering the limit leaves attached rows in place and blocks new ones until enough have been removed. `setMaxRows(0)` and `setShowTime(-1)` throw. A row's exit fires after the show time that was in effect when the row was added, which can be checked with a Robolectric looper advanced past the delay.

@@ -1,8 +1,10 @@
 /*
- * Every gift goes into a FIFO queue, and showNext starts a row only while fewer than MAX_ROWS
- * children are attached. Each row schedules its own exit SHOW_TIME ms after it is added. When the
- * exit animation ends, the row is removed and showNext runs again, so waiting gifts fill freed
- * slots in arrival order. loadGift adds views, so it must be called on the UI thread.
+ * Every gift goes into a FIFO queue, and showNext starts a row only while fewer than maxRows
+ * children are attached. Each row schedules its own exit showTime ms after it is added, using the
+ * value in effect at that moment. When the exit animation ends, the row is removed and showNext
+ * runs again, so waiting gifts fill freed slots in arrival order. Raising maxRows through
+ * setMaxRows also starts waiting gifts at once. loadGift and setMaxRows add views, so they must be
+ * called on the UI thread.
  */
 package com.pelbelor.zhanhuolive.widget.live.gift;
 
@@ -23,20 +25,30 @@
 import java.util.LinkedList;
 
 /**
- * Shows sent gifts as rows ("avatar, name, 送出 gift, image, x count"), at most two at a time.
- * Each row slides in (gift_in), stays SHOW_TIME and fades out (gift_out); gifts that arrive
- * while both rows are busy wait in a queue.
+ * Shows sent gifts as rows ("avatar, name, 送出 gift, image, x count"), at most two at a time
+ * unless changed with setMaxRows. Each row slides in (gift_in), stays for the show time (3000 ms
+ * unless changed with setShowTime) and fades out (gift_out); gifts that arrive while all rows
+ * are busy wait in a queue.
  */
 public class GiftRootLayout extends LinearLayout {
     /**
+     * Row limit used until setMaxRows is called.
+     */
+    private static final int DEFAULT_MAX_ROWS = 2;
+    /**
+     * Show time used until setShowTime is called.
+     */
+    private static final long DEFAULT_SHOW_TIME = 3000;
+
+    /**
      * Compared with getChildCount(), so any other child added to this layout also takes a slot.
      */
-    private static final int MAX_ROWS = 2;
+    private int maxRows = DEFAULT_MAX_ROWS;
     /**
      * Milliseconds from adding the row to starting gift_out, so gift_in's own duration is
-     * included.
+     * included. Read when a row is added, so rows already on screen keep their old time.
      */
-    private static final int SHOW_TIME = 3000;
+    private long showTime = DEFAULT_SHOW_TIME;
 
     /**
      * Unbounded, and drained only by showNext.
@@ -58,10 +70,46 @@
         showNext();
     }
 
+    /**
+     * Sets how many rows may be on screen at once. Raising the limit starts queued gifts in the
+     * new slots right away; lowering it lets the rows already shown finish, and no new row starts
+     * until fewer than maxRows remain. Must be called on the UI thread.
+     */
+    public void setMaxRows(int maxRows) {
+        if (maxRows < 1) {
+            throw new IllegalArgumentException("maxRows must be at least 1: " + maxRows);
+        }
+        this.maxRows = maxRows;
+        // showNext starts at most one row per call and adds a child each time it does, so this
+        // loop ends once the slots are full or the queue is empty.
+        while (!queue.isEmpty() && getChildCount() < this.maxRows) {
+            showNext();
+        }
+    }
+
+    public int getMaxRows() {
+        return maxRows;
+    }
+
+    /**
+     * Sets the milliseconds a row stays before gift_out starts, counted from when it is added.
+     * Rows already on screen keep the time they were scheduled with.
+     */
+    public void setShowTime(long showTime) {
+        if (showTime < 0) {
+            throw new IllegalArgumentException("showTime must not be negative: " + showTime);
+        }
+        this.showTime = showTime;
+    }
+
+    public long getShowTime() {
+        return showTime;
+    }
+
     private void showNext() {
-        // When the queue is empty or both slots are busy, nothing happens; a waiting gift stays
-        // queued until a row is removed.
-        if (queue.isEmpty() || getChildCount() >= MAX_ROWS) {
+        // When the queue is empty or all slots are busy, nothing happens; a waiting gift stays
+        // queued until a row is removed or the limit is raised.
+        if (queue.isEmpty() || getChildCount() >= maxRows) {
             return;
         }
         // poll takes the oldest gift first.
@@ -97,7 +145,7 @@
                 });
                 row.startAnimation(out);
             }
-        }, SHOW_TIME);
+        }, showTime);
     }
 
     private View createRow(GiftBean bean) {
